Deploying a territory takes no proper care of whoever is standing in the footprint. An unforced deployment ignores them, and a forced one gives them a push just before the blocks arrive, so a player or animal well inside the site ends up walled in. Living entities should be put safely outside the footprint before it fills, getting off anything they ride. A forced deployment should still fling and hurt them. If someone has no way out, an unforced deployment should be refused like any other blocked site, while a forced one goes ahead.

The weak point in `deploy` is what happens to the living things already at the site. In the unforced path the only question asked is `TerritoryMover.obstacles(level, min)`; when that comes back as zero, the code goes on to `TerritoryMover.move` and never considers who is standing there. Unless the mover does something about bystanders itself, which I doubt, a player in the middle of a clear field gets 32 blocks of terrain dropped around them.

The forced path looks as if it handles this, but it only sets a velocity. It calls `setDeltaMovement` on each entity in the inflated box, marks it with `hurtMarked`, hurts the living ones, and then the move runs in the same call. Velocity has no effect until the entity next ticks, and by then the blocks are there. An entity in the middle is 16 blocks from every wall, so a horizontal speed of 1.6 cannot get it out even in principle.

That is the ordinary case, too. A thrown territory is deployed with its corner offset by half the size from the target, so whoever the throw lands on is close to the middle of the footprint, the worst place to be.

The fix has to change position, not speed, and has to do so before the move. I considered simply raising the push, or delaying the move by a few ticks so that the push could work. A stronger push still collides with the arriving blocks, and a delay would break the contract that `deploy` returns `true` when the territory has been placed. Working out a spot beyond the wall and teleporting there keeps everything synchronous.

So I split the work into planning and acting. `findExits` collects the living entities in the site and maps each to a destination, or to null if there is none. `evacuate` then carries the plan out. The separation matters for the unforced path: it can still refuse after planning, and a refused deployment must not have moved anybody.

For a single entity, `findExit` considers the four walls, ordered by distance, with the hitbox half a block clear of the wall. It tries every wall at the entity's own height before going one block up, as far as the top of the footprint. I prefer height outermost, because walking out a farther side on the level is kinder than being set on top of a cliff on the nearest one. The first pass demands ground within three blocks below and no lava in that space; the second accepts any free space. The last resort is the top of the territory.

Take `min` at (0, 64, 0) and a pig at (16, 64, 16), forced. Today its offset from the centre has no horizontal part, so the fallback direction gives it a velocity of (1.6, 1.1, 0), it takes 8 damage, and it is still at (16, 64, 16) when the blocks come. With a width of 0.9 the gap is about 0.95, all four walls are equally far, and the stable sort keeps the west wall first. If there is flat ground there, the pig goes to about (-0.95, 64, 16) and is then thrown with (-1.6, 1.1, 0), away from the territory.

That example also fixes the order of the two steps. The push direction must be computed after the evacuation, otherwise the pig would be set down to the west and thrown east, straight back into the blocks. `shockwave` therefore runs second and reads `entity.position()` afresh. Its search box is still the footprint inflated by 2.0, and the half-block clearance keeps every evacuated entity within that reach, so a forced deployment flings and hurts them as before.

Now an unforced case: a player at (3.5, 64, 10.5) with the same corner. Today nothing happens to them. With a width of 0.6 the gap is 0.8, the west wall is 4.3 away and the north one 11.3, so on level ground they land at (-0.8, 64, 10.5), neither pushed nor hurt. If a hillside fills that spot, the north side at (3.5, 64, -0.8) is tried next, still at height 64.

It can happen that nothing fits, for instance in a sealed cavern exactly the size of the territory. In the unforced path I treat such an entity as an obstacle: when the block count is zero, `blocked` becomes the number of null destinations, and the existing branch reports it to the player and returns `false`. When blocks are in the way already, the number shown stays what the mover counted. A forced deployment has no such veto; someone without an exit is left in place and still gets the push and the damage.

I limit the evacuation to `LivingEntity`. Vehicles, hanging decorations and moving contraptions may be tied to blocks or controllers elsewhere, and teleporting those could do more harm than leaving them. Dropped items stay as they are too, which suits the caller that deploys from an item entity, since its own entity is not relocated during the call. Riders are taken off their mounts with `stopRiding` first, because a vehicle would otherwise pull them back. A living mount is evacuated in its own right. Spectators are skipped, since blocks do not trouble them.

`noCollision` with the entity passed in should cover blocks, solid entities and the world border, so I need no separate check for a site beside the border. The cost is bounded: at worst four walls at some thirty heights, twice, for each living entity, against a move of a whole 32-block cube. Usually the first or second candidate is accepted.

The footprint box is now needed by planning, by the shockwave and by `breach`, which builds the same box for a pocket cell by hand. I put it in one small helper, `bounds`, and use it in all three. For `breach` the corners are identical, so what it discards does not change. The signature of `deploy` stays as it is, so the item and the thrown projectile call it as they do today.

A test should put a mob in the middle of a flat site and check, forced and unforced, that its hitbox no longer intersects the footprint afterwards; that only the forced run costs it health; and that its horizontal velocity points away from the centre. Another should seal the site so that no exit exists and check that the unforced call returns `false`, leaves the mob where it was and keeps the cell occupied. A third, with a raised wall on the nearest side, should pin the preference for a level exit elsewhere.

@@ -1,4 +1,11 @@
 package ru.talvonex.createarcane.territory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -9,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +42,14 @@
     static final String ID = "CaeTerritory";
     static final String BLOCKS = "CaeTerritoryBlocks";
     private static final int SIZE = 32;
+    /**
+     * Free space left between the footprint and an entity moved out of it.
+     */
+    private static final double CLEARANCE = 0.5;
+    /**
+     * Deepest drop beside the footprint that still counts as ground to land on.
+     */
+    private static final double SAFE_DROP = 3.0;
 
     private TerritoryCubes() {
     }
@@ -88,10 +104,12 @@
     }
 
     /**
-     * Unpacks a territory into the world at {@code min} and frees its cell.
+     * Unpacks a territory into the world at {@code min} and frees its cell. Living entities in the
+     * footprint are first moved out of it, so that the arriving blocks do not enclose them.
      *
      * @return {@code true} when the territory has been placed; {@code false} when its cell is free,
-     * it does not fit the build height, or (unless forced) the site is obstructed.
+     * it does not fit the build height, or (unless forced) the site is obstructed or holds a living
+     * entity that has nowhere to go.
      */
     public static boolean deploy(ServerLevel level, BlockPos min, int id, boolean force, @Nullable Player feedback) {
         ServerLevel pocket = PocketSpace.level(level.getServer());
@@ -113,9 +131,16 @@
             return false;
         }
 
+        AABB site = bounds(min);
+        // Only planned here: a refused deploy must leave everyone where they are.
+        Map<LivingEntity, Vec3> exits = findExits(level, site);
         if (!force) {
             // Any obstacle cancels an unforced deploy; the count is shown to the player.
             int blocked = TerritoryMover.obstacles(level, min);
+            if (blocked == 0) {
+                // Someone who cannot be moved out of the footprint is an obstacle as well.
+                blocked = Collections.frequency(exits.values(), null);
+            }
             if (blocked > 0) {
                 if (feedback != null) {
                     feedback.displayClientMessage(Component.translatable(
@@ -124,25 +149,12 @@
                 }
                 return false;
             }
-        } else {
-            // A forced deployment flings every live entity in and around the footprint outwards
-            // and upwards, and hurts the living ones.
-            AABB box = new AABB(min.getX(), min.getY(), min.getZ(),
-                    min.getX() + SIZE, min.getY() + SIZE, min.getZ() + SIZE);
-            Vec3 centre = box.getCenter();
-            for (Entity entity : SableCompat.entities(level, null, box.inflate(2.0),
-                    Entity::isAlive)) {
-                Vec3 away = entity.position().subtract(centre).multiply(1, 0, 1);
-                // An entity near the vertical centre line has no horizontal direction, so it is
-                // pushed along x.
-                away = away.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : away.normalize();
-                entity.setDeltaMovement(away.scale(1.6).add(0, 1.1, 0));
-                // Flags the velocity change so it is sent to the client.
-                entity.hurtMarked = true;
-                if (entity instanceof LivingEntity living) {
-                    living.hurt(level.damageSources().magic(), 8.0F);
-                }
-            }
+        }
+
+        evacuate(exits);
+        if (force) {
+            // After the evacuation, so everyone is pushed away from where they now stand.
+            shockwave(level, site);
         }
 
         // The cell is released only after the move, so its contents are read before freeing.
@@ -150,6 +162,83 @@
         space.release(pocket, id);
         unfold(level, min, force);
         return true;
+    }
+
+    /** The box filled by a territory whose lowest corner is {@code min}. */
+    private static AABB bounds(BlockPos min) {
+        return new AABB(min.getX(), min.getY(), min.getZ(),
+                min.getX() + SIZE, min.getY() + SIZE, min.getZ() + SIZE);
+    }
+
+    /**
+     * Plans a way out for every living entity in the site, without moving any.
+     *
+     * @return the destination of each entity, {@code null} for one that has nowhere to go.
+     */
+    private static Map<LivingEntity, Vec3> findExits(ServerLevel level, AABB site) {
+        Map<LivingEntity, Vec3> exits = new LinkedHashMap<>();
+        for (Entity entity : SableCompat.entities(level, null, site,
+                e -> e.isAlive() && !e.isSpectator())) {
+            if (entity instanceof LivingEntity living) {
+                exits.put(living, findExit(level, living, site));
+            }
+        }
+        return exits;
+    }
+
+    /**
+     * Looks for room beside the site, nearest side first and as level with the entity as possible,
+     * and on top of the site when no side has any.
+     */
+    @Nullable
+    private static Vec3 findExit(ServerLevel level, LivingEntity entity, AABB site) {
+        double gap = entity.getBbWidth() / 2.0 + CLEARANCE;
+        double x = entity.getX();
+        double z = entity.getZ();
+        List<Vec3> sides = new ArrayList<>(List.of(
+                new Vec3(site.minX - gap, 0, z),
+                new Vec3(site.maxX + gap, 0, z),
+                new Vec3(x, 0, site.minZ - gap),
+                new Vec3(x, 0, site.maxZ + gap)));
+        sides.sort(Comparator.comparingDouble(side -> side.distanceToSqr(x, 0, z)));
+        // Safe ground is preferred; any free space is accepted when there is none.
+        for (boolean gentle : new boolean[] {true, false}) {
+            for (double y = entity.getY(); y <= site.maxY; y++) {
+                for (Vec3 side : sides) {
+                    Vec3 spot = side.add(0, y, 0);
+                    if (fits(level, entity, spot, gentle)) {
+                        return spot;
+                    }
+                }
+            }
+        }
+        Vec3 roof = new Vec3(x, site.maxY, z);
+        return fits(level, entity, roof, false) ? roof : null;
+    }
+
+    /** Whether the entity has room at {@code spot} and, if gentle, lava-free ground close below. */
+    private static boolean fits(ServerLevel level, LivingEntity entity, Vec3 spot, boolean gentle) {
+        AABB hitbox = entity.getBoundingBox().move(spot.subtract(entity.position()));
+        if (!level.noCollision(entity, hitbox)) {
+            return false;
+        }
+        if (!gentle) {
+            return true;
+        }
+        AABB landing = hitbox.expandTowards(0, -SAFE_DROP, 0);
+        return !level.noCollision(entity, landing)
+                && level.getBlockStates(landing).noneMatch(state -> state.getFluidState().is(FluidTags.LAVA));
+    }
+
+    /** Carries out the plan of {@link #findExits}; entities without an exit stay in place. */
+    private static void evacuate(Map<LivingEntity, Vec3> exits) {
+        exits.forEach((entity, exit) -> {
+            if (exit != null) {
+                // A vehicle would pull its rider back into the footprint.
+                entity.stopRiding();
+                entity.teleportTo(exit.x, exit.y, exit.z);
+            }
+        });
     }
 
     /**
@@ -183,8 +272,7 @@
                 pocket.setBlock(p, Blocks.AIR.defaultBlockState(), quiet);
             }
         }
-        AABB cell = new AABB(origin.getX(), origin.getY(), origin.getZ(),
-                origin.getX() + SIZE, origin.getY() + SIZE, origin.getZ() + SIZE);
+        AABB cell = bounds(origin);
         for (Entity entity : SableCompat.entities(pocket, null, cell,
                 e -> !(e instanceof Player))) {
             entity.discard();
@@ -204,6 +292,28 @@
         return where;
     }
 
+    /**
+     * Flings every live entity in and around the site outwards and upwards, and hurts the living
+     * ones.
+     */
+    private static void shockwave(ServerLevel level, AABB site) {
+        Vec3 centre = site.getCenter();
+        // The reach exceeds CLEARANCE, so evacuated entities are caught too.
+        for (Entity entity : SableCompat.entities(level, null, site.inflate(2.0),
+                Entity::isAlive)) {
+            Vec3 away = entity.position().subtract(centre).multiply(1, 0, 1);
+            // An entity near the vertical centre line has no horizontal direction, so it is
+            // pushed along x.
+            away = away.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : away.normalize();
+            entity.setDeltaMovement(away.scale(1.6).add(0, 1.1, 0));
+            // Flags the velocity change so it is sent to the client.
+            entity.hurtMarked = true;
+            if (entity instanceof LivingEntity living) {
+                living.hurt(level.damageSources().magic(), 8.0F);
+            }
+        }
+    }
+
     private static void unfold(ServerLevel level, BlockPos min, boolean force) {
         Vec3 c = Vec3.atLowerCornerOf(min).add(16, 16, 16);
         level.playSound(null, BlockPos.containing(c), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.BLOCKS, 2.0F, 0.7F);
